The lock keypad can only set a brand-new password or unlock the app. There is no way to change an existing lock password. Opening the keypad in setting mode skips any check of the current password and overwrites it straight away. Any other "type" value falls into the unlock flow and sends the user to the home screen.

I want a change-password mode, opened with the "type" extra set to "modify". It should first ask for the current password and reject a wrong entry. It should then run the usual enter-and-confirm rounds for the new password and say the password was changed. If no password is stored yet, it should go straight to choosing one. Setting and unlock behaviour must stay as they are.

The activity picks its behaviour from the "type" intent extra in only one way: "setting".equals(enterType) selects the set-and-confirm rounds, and everything else, including null, is unlock mode. That test appears in two places. One is initView, which decides the title, the tips text and whether the back button or the forgot-password link shows. The other is the block in setPasswordState that runs once the fourth digit is typed. There is no third path, so a screen that wants to let the user change the password has two poor options. It can launch setting mode, which writes whatever is typed twice without asking for the current password. Or it can launch with some other value, which lands in unlock mode and calls UIHelper.showHome on success.

I want a "modify" value with two stages. In the first stage a four-digit entry is compared with appContext.getProperty("conf_app_lock_pwd"). After that match, the same keypad runs exactly the rounds setting mode runs today: remember the first entry in oldPwd, ask for confirmation, and store it on a match.

The state for this is one boolean saying whether the current password has been confirmed. I keep it separate from oldPwd. oldPwd already means "first entry of the set rounds", and its emptiness decides whether an entry is the first or the confirming one. Reusing it for the verification stage would blur those meanings.

With that flag, the question "do entries go through the set rounds?" becomes "setting mode, or modify mode with the flag true". I put that in a small helper, isSettingFlow, and add isModifyMode next to it. The four-digit block then branches three ways: set rounds, current-password check, unlock.

The nested block inside setPasswordState is already long, and a third branch would push it further inside the counting logic. So I move each branch into its own method: onSettingEntered, onCurrentPwdEntered and onUnlockEntered. setPasswordState keeps the counting and the dot drawing and just dispatches. The bodies of the setting and unlock branches move over unchanged. The one exception is the success toast, which says the password was changed when the entry came through modify mode and keeps "设置锁屏密码成功" otherwise.

Another option is to route modify mode through the unlock branch and switch enterType to "setting" on a match. I reject it because enterType is the caller's stated intent. Overwriting it would lose the information the toast needs, and it would make the field's documented meaning false halfway through the screen's life.

The verification stage resets the keypad on both outcomes. On a match the flag becomes true, the tips ask for the new password, and clearSetPasswordState empties the dots and the count, so the next four digits start the set rounds from an empty oldPwd. On a mismatch the tips turn red with an error and the keypad clears, and the flag stays false, so the user simply tries again. This mirrors what unlock mode does on a wrong entry. It does not count or limit attempts, because unlock mode does not either.

The red colour needs care. Today, once lockTips.setTextColor(...red...) runs, nothing ever sets the colour back. In setting and unlock mode that is harmless, because the next event either repeats the error or leaves the screen. In modify mode a wrong current password followed by a right one would leave the "enter the new password" prompt in red, which reads as another error. So initView records lockTips.getTextColors() right after finding the view, and the successful verification restores it. That needs the ColorStateList import. I deliberately do not reset the colour anywhere in the existing setting flow, so its appearance after a confirmation mismatch stays as it is.

There is also the case where modify mode is opened with no password stored. StringUtils.isEmpty on the stored value is true, and no four-digit entry can ever equal an empty or null value. The user would be stuck on the first stage. initView therefore checks the stored password and, if it is empty, sets the flag to true at once and shows the same "输入你想设定的密码" prompt setting mode uses. This relies on appContext being assigned before initView runs, which it already is in onCreate. I extend the comment there, because that ordering now matters for a second reason.

For the screen chrome, modify mode behaves like setting mode. The back button shows, because changing a password is optional and the user may abandon it. The forgot-password link is hidden, because its dialog logs out and wipes the password, which makes no sense halfway through a change. The title gets its own text so the user knows which flow they are in.

Take a stored password of "1234" and a caller that launches with type "modify" today. Typing 1, 2, 3, 4 goes through the unlock branch, shows "密码正确，正在进入..." and opens the home screen. Typing 5, 6, 7, 8 shows "密码错误" in red and clears.

Under the new lines, 1, 2, 3, 4 sets the flag, shows the new-password prompt in the original colour and clears. Then 5, 6, 7, 8 is stored in oldPwd with the confirmation prompt. A second 5, 6, 7, 8 writes "5678" to "conf_app_lock_pwd", shows the changed toast and finishes. If the confirmation were 5, 6, 7, 9, the existing mismatch text appears and oldPwd keeps "5678", exactly as in setting mode.

Other callers are unaffected. A null extra still fails both "setting".equals and "modify".equals, so it still means unlock mode. "setting" still produces the same title, tips, toast and stored value, and the fourth dot is still not drawn before the entry is evaluated, because the dispatch is followed by the same return before the switch. The test helper that types keys into the activity probably launches setting or unlock mode, and both keep their behaviour.

Several comments change with the code: the file header, the enterType field doc, the onCreate notes, the initView mode comment, the comment above the four-digit block about which branches reset the keypad, and the clearSetPasswordState doc, which must now say it leaves the verification flag alone as well as oldPwd. Tests should pin down four things. In modify mode a wrong current password leaves the stored value untouched and keeps asking for it. A right one followed by two equal entries stores the new value. A confirmation mismatch keeps the first new entry. With nothing stored, the first two equal entries are stored directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-digit PIN keypad that either sets a new app lock password or checks the stored one,
- * depending on the intent's "type" extra. onCreate reads that extra and wires the top bar. Then
+ * Shows a four-digit PIN keypad that sets a new app lock password, changes the stored one after
+ * confirming it, or checks the stored one, depending on the intent's "type" extra. onCreate reads
+ * that extra and wires the top bar. Then
  * initView finds the views and adjusts the title and buttons for the mode, and initClick binds
  * each key to setPasswordState. setPasswordState keeps the typed digits in newPwd and the count of
  * filled dots in currentPwdIndex, and acts once four digits are in; clearSetPasswordState resets
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 	private ImageView code4;
 	private TextView forgetPwd;
 	/**
-	 * Value of the "type" intent extra: "setting" selects the set-password flow, and anything
+	 * Value of the "type" intent extra: "setting" selects the set-password flow, "modify" selects
+	 * the change-password flow (confirm the current password, then set a new one), and anything
 	 * else, including a missing extra, selects the unlock flow.
 	 */
 	private String enterType = "";
@@ -60,6 +63,17 @@
 	 */
 	private String oldPwd = "";
 	/**
+	 * In modify mode, whether the current password has been confirmed; until then a four-digit
+	 * entry is checked against the stored password instead of starting the set-password rounds.
+	 * Setting and unlock mode never read it.
+	 */
+	private boolean currentPwdVerified = false;
+	/**
+	 * Colour the tips text has in the layout, used to undo the red error colour when modify mode
+	 * moves on from the current-password stage.
+	 */
+	private ColorStateList defaultTipsColor;
+	/**
 	 * Number of filled dots, held between 0 and 4 and moved in step with newPwd.
 	 */
 	private int currentPwdIndex = 0;
@@ -70,16 +84,17 @@
         setContentView(R.layout.app_lock);
         
         // getStringExtra gives null when the extra is absent; every check below is written as
-        // "setting".equals(enterType), so null simply means unlock mode.
+        // "setting".equals(enterType) or "modify".equals(enterType), so null simply means unlock
+        // mode.
         enterType = this.getIntent().getStringExtra("type");
         appContext = (AppContext) getApplication();
         mBack = (LinearLayout) findViewById(R.id.topbar_left_button);
         mBack.setOnClickListener(UIHelper.finish(this));
         mTopbarTitle = (TextView) findViewById(R.id.topbar_title);
         
-        // mBack and mTopbarTitle must be assigned before initView, which changes their visibility
-        // and text; initClick must follow initView because it attaches listeners to the views
-        // initView looks up.
+        // appContext, mBack and mTopbarTitle must be assigned before initView, which reads the
+        // stored password in modify mode and changes the bar's visibility and text; initClick must
+        // follow initView because it attaches listeners to the views initView looks up.
         initView();
         initClick();
     }
@@ -90,6 +105,7 @@
     	code3 = (ImageView) findViewById(R.id.lock_code_3);
     	code4 = (ImageView) findViewById(R.id.lock_code_4);
     	lockTips = (TextView) findViewById(R.id.lock_state_2);
+    	defaultTipsColor = lockTips.getTextColors();
     	forgetPwd = (TextView) findViewById(R.id.app_lock_forget_pwd);
     	number0 = (RelativeLayout) findViewById(R.id.lock_input_num_0);
     	number1 = (RelativeLayout) findViewById(R.id.lock_input_num_1);
@@ -103,18 +119,42 @@
     	number9 = (RelativeLayout) findViewById(R.id.lock_input_num_9);
     	numberDel = (RelativeLayout) findViewById(R.id.lock_input_num_del);
     	
-    	// Setting mode shows the top-bar back button and hides the forgot-password link; unlock
-    	// mode does the opposite.
+    	// Setting and modify mode show the top-bar back button and hide the forgot-password link;
+    	// unlock mode does the opposite.
     	if("setting".equals(enterType)){
     		mTopbarTitle.setText("输入锁屏密码");
     		lockTips.setText("输入你想设定的密码");
     		mBack.setVisibility(View.VISIBLE);
     		forgetPwd.setVisibility(View.GONE);
+    	} else if("modify".equals(enterType)){
+    		mTopbarTitle.setText("修改锁屏密码");
+    		mBack.setVisibility(View.VISIBLE);
+    		forgetPwd.setVisibility(View.GONE);
+    		// With no stored password there is nothing to confirm, so go straight to choosing one.
+    		String pwd = appContext.getProperty("conf_app_lock_pwd");
+    		if(StringUtils.isEmpty(pwd)){
+    			currentPwdVerified = true;
+    			lockTips.setText("输入你想设定的密码");
+    		} else {
+    			lockTips.setText("输入当前的锁屏密码");
+    		}
     	} else {
     		mTopbarTitle.setText(getResources().getString(R.string.app_name));
     		mBack.setVisibility(View.GONE);
     		forgetPwd.setVisibility(View.VISIBLE);
     	}
+    }
+    
+    /**
+     * Whether four-digit entries go through the set-and-confirm rounds: always in setting mode,
+     * and in modify mode once the current password has been confirmed.
+     */
+    private boolean isSettingFlow(){
+    	return "setting".equals(enterType) || (isModifyMode() && currentPwdVerified);
+    }
+    
+    private boolean isModifyMode(){
+    	return "modify".equals(enterType);
     }
     
     /**
@@ -137,41 +177,15 @@
     		}
     		
     		// On the fourth digit the entry is evaluated and the method returns before the switch,
-    		// so the fourth dot is not drawn filled; every branch except a match resets the keypad
-    		// through clearSetPasswordState.
+    		// so the fourth dot is not drawn filled; every branch except a successful set or
+    		// unlock resets the keypad through clearSetPasswordState.
     		if(this.currentPwdIndex == 4){
-    			if("setting".equals(enterType)){
-    				lockTips.setText("确认刚输入的密码");
-    				// First round in setting mode: remember the entry and clear the keypad for the
-    				// confirmation round.
-    				if(StringUtils.isEmpty(oldPwd)){
-        				oldPwd = newPwd;
-        				clearSetPasswordState();
-        			} else {
-        				if(oldPwd.equals(newPwd)){
-        					appContext.setProperty("conf_app_lock_pwd", newPwd);
-        					UIHelper.ToastMessage(this, "设置锁屏密码成功");
-        					finish();
-        				} else {
-        					// A mismatch keeps oldPwd, so the next four digits are compared with
-        					// the same first entry again rather than starting over.
-        					lockTips.setText("确认密码错误,请重新输入");
-        					lockTips.setTextColor(getResources().getColor(R.color.red));
-        					clearSetPasswordState();
-        				}
-        			}
+    			if(isSettingFlow()){
+    				onSettingEntered();
+    			} else if(isModifyMode()){
+    				onCurrentPwdEntered();
     			} else {
-    				// Unlock mode compares the typed digits with the password stored in
-    				// AppContext.
-    				String pwd = appContext.getProperty("conf_app_lock_pwd");
-    				if(newPwd.equals(pwd)){
-    					lockTips.setText("密码正确，正在进入...");
-    					UIHelper.showHome(this);
-    				} else {
-    					lockTips.setText("密码错误");
-    					lockTips.setTextColor(getResources().getColor(R.color.red));
-    					clearSetPasswordState();
-    				}
+    				onUnlockEntered();
     			}
     			
     			return;
@@ -220,8 +234,69 @@
     }
     
     /**
-     * Resets the four dots, the typed digits and the count, but not oldPwd, so a first entry in
-     * setting mode survives into the confirmation round.
+     * Set-and-confirm rounds, used by setting mode and by modify mode after the current password
+     * has been confirmed.
+     */
+    private void onSettingEntered(){
+    	lockTips.setText("确认刚输入的密码");
+    	// First round: remember the entry and clear the keypad for the confirmation round.
+    	if(StringUtils.isEmpty(oldPwd)){
+    		oldPwd = newPwd;
+    		clearSetPasswordState();
+    	} else {
+    		if(oldPwd.equals(newPwd)){
+    			appContext.setProperty("conf_app_lock_pwd", newPwd);
+    			if(isModifyMode())
+    				UIHelper.ToastMessage(this, "修改锁屏密码成功");
+    			else
+    				UIHelper.ToastMessage(this, "设置锁屏密码成功");
+    			finish();
+    		} else {
+    			// A mismatch keeps oldPwd, so the next four digits are compared with the same
+    			// first entry again rather than starting over.
+    			lockTips.setText("确认密码错误,请重新输入");
+    			lockTips.setTextColor(getResources().getColor(R.color.red));
+    			clearSetPasswordState();
+    		}
+    	}
+    }
+    
+    /**
+     * First stage of modify mode: the typed digits must match the stored password before the
+     * set-and-confirm rounds begin. Either way the keypad is cleared for the next entry.
+     */
+    private void onCurrentPwdEntered(){
+    	String pwd = appContext.getProperty("conf_app_lock_pwd");
+    	if(newPwd.equals(pwd)){
+    		currentPwdVerified = true;
+    		lockTips.setText("输入你想设定的新密码");
+    		lockTips.setTextColor(defaultTipsColor);
+    	} else {
+    		lockTips.setText("当前密码错误,请重新输入");
+    		lockTips.setTextColor(getResources().getColor(R.color.red));
+    	}
+    	clearSetPasswordState();
+    }
+    
+    /**
+     * Unlock mode compares the typed digits with the password stored in AppContext.
+     */
+    private void onUnlockEntered(){
+    	String pwd = appContext.getProperty("conf_app_lock_pwd");
+    	if(newPwd.equals(pwd)){
+    		lockTips.setText("密码正确，正在进入...");
+    		UIHelper.showHome(this);
+    	} else {
+    		lockTips.setText("密码错误");
+    		lockTips.setTextColor(getResources().getColor(R.color.red));
+    		clearSetPasswordState();
+    	}
+    }
+    
+    /**
+     * Resets the four dots, the typed digits and the count, but not oldPwd or the modify-mode
+     * verification, so a first entry in setting mode survives into the confirmation round and a
+     * confirmed current password stays confirmed.
      */
     public void clearSetPasswordState(){    	
     	code1.setImageResource(R.drawable.g_round_box_bg);
